When a product can't supply its IP restriction settings, or replies without a COMPONENT_NAME, getIntegProductSettings builds the same seven-key fallback entry in two separate places. Only the status text differs, so a change to one copy can easily miss the other. The fallback entry should be defined once for both cases, with the returned entries exactly as they are today.

Two branches a few lines apart write the same fallback entry. The catch branch creates a fresh JSONObject and puts PRODUCT_ID, COMPONENT_NAME, STATUS, HAS_ERROR, IP_ADDRESS, IS_ENABLED and IS_ALLOWED_IPS on it. The check for a missing COMPONENT_NAME then puts the same seven keys on the reply. Six of the seven values come from identical expressions, including the escaped JSON string for empty addresses. The only real difference is STATUS, which ends in "unavailable" in one and "communicationfailed" in the other. Nothing keeps the copies aligned: if someone adds a key or changes a default in one, the two failure cases quietly drift apart.

I want a small private helper, putErrorDetails, that takes the object, the product ID and the status key, and sets the seven keys in their present order. It fills an object it is given and does not return a new one, because the two branches start from different objects. The catch branch has no usable reply and starts empty, while the other branch overwrites a reply that may carry extra keys, and those have to survive. Another route would be to let the catch branch leave an empty object and have the COMPONENT_NAME check fill it, but then the two statuses would merge or need a flag to tell them apart, so I prefer to pass the status explicitly.

Two inputs show that the result holds. If the call for product 7 fails with the message "timeout", the present code yields an entry with PRODUCT_ID 7, the "unavailable" status, HAS_ERROR true, IS_ENABLED false and IS_ALLOWED_IPS true; the new code passes a fresh object and the "unavailable" key, and gets the same entry. If product 7 instead replies with only an eSTATUS key, the present code keeps eSTATUS and adds the seven keys with "communicationfailed". The helper touches only its own seven keys, so eSTATUS stays there too.

The conditions around both branches stay as they are. A message containing "00000006" still leaves productDetails null and the product out of the array, and an entry built in the catch branch already has COMPONENT_NAME as long as the display name is not null, so the second status does not replace the first. The helper declares throws Exception because it wraps both the JSON puts and the display name lookup, and whatever they throw should keep going to the handler around the loop. The comment on the second branch speaks of the listed keys, which will no longer be listed there, so it has to name the helper. The remark that IP_ADDRESS is a string moves along with the line it explains.

IPRestrictionAPI writes this array out as response text, so key names, value types and status keys must not shift. A test should pin all seven values for a failed call and for a reply without COMPONENT_NAME, check that an unrelated key in such a reply survives, and confirm that a reply with COMPONENT_NAME passes through untouched. Those checks probably need a stand-in for the remote call.

@@ -100,30 +100,16 @@
                         // including a null message, adds an "unavailable" placeholder.
                         if (ex.getMessage() == null || !ex.getMessage().contains("00000006")) {
                             productDetails = new JSONObject();
-                            productDetails.put("PRODUCT_ID", productID);
-                            productDetails.put("COMPONENT_NAME", CommonUtil.getProductDisplayName(productID));
-                            productDetails.put("STATUS", "ads.admin.logonsettings.status.unavailable");
-                            productDetails.put("HAS_ERROR", true);
-                            // IP_ADDRESS is a JSON string, not a nested object, which matches the
-                            // column value that getSettings returns.
-                            productDetails.put("IP_ADDRESS", "{\"uniqueAddress\":[],\"ipRange\":[]}");
-                            productDetails.put("IS_ENABLED", false);
-                            productDetails.put("IS_ALLOWED_IPS", true);
+                            putErrorDetails(productDetails, productID, "ads.admin.logonsettings.status.unavailable");
                         }
                     }
                 }
                 if (productDetails != null) {
-                    // A reply without COMPONENT_NAME is treated as a failed exchange: the listed
-                    // keys are overwritten with "communicationfailed" defaults, and any other keys
-                    // in the reply stay.
+                    // A reply without COMPONENT_NAME is treated as a failed exchange: the keys set
+                    // by putErrorDetails are overwritten with "communicationfailed" defaults, and
+                    // any other keys in the reply stay.
                     if (!productDetails.has("COMPONENT_NAME")) {
-                        productDetails.put("PRODUCT_ID", productID);
-                        productDetails.put("COMPONENT_NAME", CommonUtil.getProductDisplayName(productID));
-                        productDetails.put("STATUS", "ads.admin.logonsettings.status.communicationfailed");
-                        productDetails.put("HAS_ERROR", true);
-                        productDetails.put("IP_ADDRESS", "{\"uniqueAddress\":[],\"ipRange\":[]}");
-                        productDetails.put("IS_ENABLED", false);
-                        productDetails.put("IS_ALLOWED_IPS", true);
+                        putErrorDetails(productDetails, productID, "ads.admin.logonsettings.status.communicationfailed");
                     }
                     ipDetails.put(productDetails);
                 }
@@ -134,6 +120,22 @@
             logger.log(Level.INFO, "Exception while retrieving from ADSProducts ", ex);
         }
         return ipDetails;
+    }
+
+    /**
+     * Fills the given JSONObject with the placeholder values for a product that can't answer: no
+     * addresses, allow-list mode and disabled. Keys that are not set here are left as they are.
+     */
+    private static void putErrorDetails(JSONObject productDetails, Long productID, String status) throws Exception {
+        productDetails.put("PRODUCT_ID", productID);
+        productDetails.put("COMPONENT_NAME", CommonUtil.getProductDisplayName(productID));
+        productDetails.put("STATUS", status);
+        productDetails.put("HAS_ERROR", true);
+        // IP_ADDRESS is a JSON string, not a nested object, which matches the column value that
+        // getSettings returns.
+        productDetails.put("IP_ADDRESS", "{\"uniqueAddress\":[],\"ipRange\":[]}");
+        productDetails.put("IS_ENABLED", false);
+        productDetails.put("IS_ALLOWED_IPS", true);
     }
 
     /**
